Query responses are decoded with whatever default charset the JVM or device happens to use. Non-ASCII data can come back garbled depending on where the SDK runs. GET, FIND and COUNT results should honour the charset the server declares and otherwise fall back to UTF-8.

Each of the three senders copies the entity into a ByteArrayOutputStream and calls toString() with no argument. The comment in sendGetQuery already says it: the body is decoded with the platform's default charset. So the charset in the response's Content-Type header is ignored. The same JSON body can decode one way on a UTF-8 device and another way on a server JVM whose default is a legacy code page. Korean or accented values in stored objects are the likely victims.

The headers and the entity are already in hand, so I want the decoding to follow them. EntityUtils.toString(entity, "UTF-8") from httpcore does exactly this. It uses the charset parameter of the entity's Content-Type when present, otherwise the given default, and it reads and closes the content stream. httpcore is already on the classpath through HttpResponse, so nothing new is pulled in. I could instead pass a fixed "UTF-8" to outStream.toString(), but that would still override a charset the server names explicitly. UTF-8 is the fallback because these responses are JSON, and JSON defaults to UTF-8.

All three senders need the same treatment, or GET would decode differently from FIND and COUNT on the same data. Once they no longer use ByteArrayOutputStream, its import goes, and the EntityUtils import comes in. The stale comment about the default charset is replaced by one describing the new rule. Failures are still rethrown as BaasRuntimeException with the original message. A response without an entity used to fail with a NullPointerException and a null message. It now fails with an IllegalArgumentException whose message is probably about the missing entity. Callers still only see BaasRuntimeException.

Take a FIND whose body holds the bytes C3 A9 under "application/json" with no charset, on a JVM whose default is ISO-8859-1. Today resp contains "Ã©"; afterwards it contains "é". If the header says "application/json; charset=EUC-KR", the body is decoded as EUC-KR instead of the platform default. A test should pin down both cases against a stubbed response, for each of the three query types.

@@ -9,12 +9,12 @@
 
 import com.skt.baas.exception.BaasRuntimeException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 class BaasQueryRequest extends BaasRequest {
 	
@@ -57,11 +57,9 @@
 		String resp = null;
 		try {
 			response = httpClient.execute(httpGet);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(outStream);
-			// toString decodes the body with the platform's default charset.
-			resp = outStream.toString();	
-			outStream.close();
+			// The body is decoded with the charset named in the response's Content-Type, or with
+			// UTF-8 when the server names none.
+			resp = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Each call makes its own client, so its connection manager is shut down once the body
 			// is read.
 			httpClient.getConnectionManager().shutdown();
@@ -83,10 +81,7 @@
 		String resp = null;
 		try {
 			response = httpClient.execute(httpGet);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(outStream);
-			resp = outStream.toString();	
-			outStream.close();
+			resp = EntityUtils.toString(response.getEntity(), "UTF-8");
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			throw new BaasRuntimeException(e.getMessage());
@@ -107,10 +102,7 @@
 		String resp = null;
 		try {
 			response = httpClient.execute(httpGet);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(outStream);
-			resp = outStream.toString();	
-			outStream.close();
+			resp = EntityUtils.toString(response.getEntity(), "UTF-8");
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			throw new BaasRuntimeException(e.getMessage());
